Initialising the PKCS#12 two-key triple DES cipher does not honour the usual cipher initialisation contract. A key that is not a PBE key, or parameters that are not a PBE parameter spec, make it fail with a raw ClassCastException instead of InvalidKeyException or InvalidAlgorithmParameterException. A missing parameter spec probably surfaces as a NullPointerException from the key derivation. Initialising with AlgorithmParameters that carry a valid salt and iteration count is always refused. Wrong inputs should produce the proper checked exceptions. Valid PBE parameters should work whether they come as a spec or as AlgorithmParameters, and give the same key and IV.

The spec-based engineInit does all of its work in two calls to pbkdf.process. Each call casts its arguments inline as (PBEKey)key and (PBEParameterSpec) param. Nothing checks the types first. If a caller passes a secret key of some other kind, or an IvParameterSpec where the PBE salt belongs, the cast throws ClassCastException while the arguments of the first process call are being evaluated. That is an unchecked exception coming out of a method whose throws clause declares exactly the two checked exceptions meant for these cases. The Cipher front end passes it straight through. A caller who catches InvalidKeyException or InvalidAlgorithmParameterException to report a bad setup never sees it.

A null param is a slightly different case. Casting null to PBEParameterSpec succeeds, so the null reaches PBKDFForPKCS12.process. There it will most likely fail with a NullPointerException when the salt or iteration count is read. I haven't checked the derivation code to confirm this, but nothing in this method stops it. Either way the caller gets a runtime exception with no message that points at the real cause.

The third overload, which takes AlgorithmParameters, does not even try. It throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") whatever it is given. That message is wrong in the ordinary case. AlgorithmParameters created for PBE hold exactly a salt and an iteration count, and can hand them back as a PBEParameterSpec. A caller who saves the parameters of an encrypting cipher and passes them to a decrypting one is using the standard JCE pattern, and today that fails.

I plan to fix this at the entry points and leave the derivation alone. At the top of the spec-based engineInit I check that the key is an instance of PBEKey and throw InvalidKeyException("PBEKey is needed") otherwise. Then I check that param is an instance of PBEParameterSpec and throw InvalidAlgorithmParameterException("PBEParameterSpec is needed") otherwise. The second text matches the wording this class already uses. The instanceof test is false for null, so the null case gets the same clear exception and never reaches the derivation. After the checks I cast once into local variables pbeKey and pbeSpec, and both process calls use those. The inline casts disappear, and so does the chance of them failing halfway through the method.

I thought about catching ClassCastException around the try block instead. That would turn the symptom into the right type, but it could also swallow a ClassCastException raised for some unrelated reason inside the derivation or the superclass. It also leaves null untreated. Explicit checks before any work is done are clearer, and they run before any key material is derived.

For the AlgorithmParameters overload, the natural fix is to ask the parameters for a PBEParameterSpec with getParameterSpec(PBEParameterSpec.class) and pass the result to the spec-based engineInit. The heavy method is overridden in this class, so the call lands in this class's own derivation. That keeps one single path to the DESedeKey and the IvParameterSpec. Parameters that cannot produce that spec throw InvalidParameterSpecException, which I turn into InvalidAlgorithmParameterException with the existing message. A null params object gets the same exception up front. Otherwise it would fail with a NullPointerException on the getParameterSpec call. This needs one new import, java.security.spec.InvalidParameterSpecException, next to the existing AlgorithmParameterSpec import. I keep the explicit cast on the getParameterSpec result so the line reads the same however generics are treated at the project's source level. At worst the cast is redundant.

Ordering matters a little. In the spec-based method the key is checked before the parameters, so a call where both are wrong reports the key. I want the AlgorithmParameters overload to behave the same way, so it checks the key for PBEKey before looking at params. Otherwise the same bad key with bad AlgorithmParameters would report the parameters, while the spec route would report the key.

I leave the overload that takes only a SecureRandom as it is. Its javadoc says a PBEParameterSpec is required for the salt and iteration count, and that stays true. Making it work would mean generating a salt and exposing it through engineGetParameters, which is a separate feature. The forced engineSetPadding("PKCS5Padding"), the 16-byte ID-1 derivation split into the first and second DES keys, the 8-byte ID-2 IV, the first/second/first key order and the fixed 112 from engineGetKeySize all stay the same. Valid calls therefore produce exactly the bytes they produce today.

Two examples show the difference. Take an init with opmode ENCRYPT_MODE, a proper PBEKey and an IvParameterSpec of eight bytes. Today the cast inside the first pbkdf.process argument list throws ClassCastException. After the fix the call stops at the parameter check with InvalidAlgorithmParameterException "PBEParameterSpec is needed". Now take a decrypting init that passes AlgorithmParameters which hold, say, an 8-byte salt and an iteration count of 1024. Today it throws InvalidAlgorithmParameterException. After the fix the spec is extracted and passed on. The ID-1 and ID-2 derivations run with that same salt and count, so the DESedeKey and IV equal those of an init with new PBEParameterSpec(salt, 1024).

The header comment at the top of the file describes the scheme and the forced padding. I extend it with one sentence saying what initialisation accepts and which exceptions signal anything else. I also add a short javadoc to the spec-based engineInit with the same information, so the contract is stated where callers look. The inline comment about the single 16-byte derivation is still accurate, because the derivation itself does not change.

The provider registers this class under the name Cipher.PBEWithSHAAnd2KeyTripleDES, and the PBE test exercises it under that name next to its PBEWITHSHAAND2-KEYTRIPLEDES-CBC alias. Those paths pass a PBE key with a PBEParameterSpec, so they keep compiling and keep returning the same ciphertext. The only visible differences are the exception types for bad inputs and the AlgorithmParameters route now succeeding.

A test should pin down four things. Init with an IvParameterSpec throws InvalidAlgorithmParameterException, not ClassCastException. Init with a null spec throws the same. Init with a non-PBE SecretKey throws InvalidKeyException. The most useful check is the last one: decrypting with AlgorithmParameters built from the same salt and iteration count gives back the plaintext that was encrypted through the PBEParameterSpec route. That shows both routes derive the same key and IV.

@@ -2,7 +2,9 @@
  * Implements the PKCS#12 SHA1 scheme for two-key DESede/CBC on top of DESedecbc. PBKDFForPKCS12
  * with ID byte 1 gives 16 bytes, split into two 8-byte DES keys. The first key is used again as
  * the third. ID byte 2 gives an 8-byte IV. PKCS5Padding is forced before the superclass is
- * initialised, and the key-size query is fixed at 112.
+ * initialised, and the key-size query is fixed at 112. Initialisation needs a PBEKey plus a salt
+ * and iteration count, given either as a PBEParameterSpec or inside AlgorithmParameters; anything
+ * else is refused with InvalidKeyException or InvalidAlgorithmParameterException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,11 +47,24 @@
 	return 112;
     }
 
+    /**
+     * The key must be a PBEKey and the parameters a PBEParameterSpec. Anything else, null
+     * included, is refused with InvalidKeyException or InvalidAlgorithmParameterException.
+     */
     public void engineInit (int opmode, Key key, 
 			    AlgorithmParameterSpec param, SecureRandom rand)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {			
 		
+	if (!(key instanceof PBEKey)) {
+	    throw new InvalidKeyException("PBEKey is needed");
+	}
+	if (!(param instanceof PBEParameterSpec)) {
+	    throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+	}
+	PBEKey pbeKey = (PBEKey) key;
+	PBEParameterSpec pbeSpec = (PBEParameterSpec) param;
+
 	byte[] encryptionKey      = new byte[8];
 	byte[] initialVector      = new byte[8];
 	byte[] intermediateKey;
@@ -57,7 +73,7 @@
 	    PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 	    // One 16-byte derivation gives both DES keys. For bytes r0..r15, r0..r7 go to
 	    // encryptionKey and r8..r15 to initialVector.
-	    byte[] result = pbkdf.process((PBEKey)key, (PBEParameterSpec) param, 
+	    byte[] result = pbkdf.process(pbeKey, pbeSpec, 
 					  MessageDigest.getInstance("SHA1"), 
 					  16, (byte)1);
 	    System.arraycopy(result, 0, encryptionKey, 0, 8);
@@ -65,7 +81,7 @@
 
 	    // This ID-2 output of 8 bytes, one DES block, is what the superclass receives as the CBC
 	    // IV.
-	    intermediateKey = pbkdf.process((PBEKey)key, (PBEParameterSpec) param, 
+	    intermediateKey = pbkdf.process(pbeKey, pbeSpec, 
 					    MessageDigest.getInstance("SHA1"), 
 					    8, (byte)2);
 	}catch(NoSuchAlgorithmException nsae){
@@ -99,7 +115,21 @@
 			   SecureRandom random) 
 	throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-	throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+	// The salt and iteration count travel inside the parameters; hand them on to the
+	// PBEParameterSpec form so that both routes derive the same key and IV.
+	if (!(key instanceof PBEKey)) {
+	    throw new InvalidKeyException("PBEKey is needed");
+	}
+	if (params == null) {
+	    throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+	}
+	PBEParameterSpec spec;
+	try{
+	    spec = (PBEParameterSpec) params.getParameterSpec(PBEParameterSpec.class);
+	}catch (InvalidParameterSpecException ipse){
+	    throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+	}
+	engineInit(opmode, key, spec, random);
     }
 
 }
